When products come back from a query, the loop that registers each one also spells out the formatting of its log entry and uses index arithmetic to decide where line breaks go. Registration, the step that matters, is buried at the bottom. Make the loop easy to read, so later changes to either concern are safer. Logged text, registration order and failure behaviour must stay the same.

The loop over products does two jobs at once. For each index it fetches the product, appends a String.format result built from RXFvezrTwl() and Diap(), compares i with products.size() - 1 to decide on a newline, and only then calls libraryRef.registerProduct(product). The index exists for nothing except the get call and that last-element test. Nothing is wrong with the result, but the one line with an effect beyond the log buffer is the hardest to find, and anyone adjusting the summary has to work around it.

I want the loop to say just two things: add this product to the summary, then register it. The formatting of a single product moves into a small private static method that takes the product and returns a string, since it needs nothing from the listener's state. The newline test becomes a separator that starts empty and turns into "\n" after the first product, which lets me iterate over the products directly. The decrypt call and its argument move exactly as they stand, and so do the locale and the order of the two format arguments.

I considered going further and building the whole summary in a separate pass, with registration in its own loop. That reads well too, but it changes what happens when something throws partway. Today, if formatting the second product fails, the first one is already registered; with a full summary pass up front, none would be. Keeping both steps in one loop, format first and register second, preserves that. A StringJoiner would also handle the line breaks, but it is missing from older Android versions, and a local separator does the job without raising that question.

Take three products whose formatted texts are A, B and C. The present code appends A and a newline, B and a newline, then C with nothing after it, because i is 2 and equals size minus one. The new code appends an empty separator and A, then a newline and B, then a newline and C. Both add A\nB\nC after whatever the buffer already holds. For an empty list neither loop body runs, so the buffer keeps only its header and pendingShow is still set to true, which means the comment above the loop remains accurate.

One subtle difference is that a direct iteration would object if registerProduct altered the very list being walked, where the indexed loop would not. That method probably only records the product, but it is worth checking. A test should pin the summary text for zero, one and three products, confirm that registerProduct receives them in list order, and confirm that a failure while formatting the second product still leaves the first registered. The latch countdown at the end of the callback is untouched.

@@ -57,17 +57,10 @@
             // Each product adds one formatted line, with newlines between lines and none after the
             // last, and is registered with libraryRef in list order. An empty list leaves only the
             // header in the buffer but still sets pendingShow.
-            for (int i = 0; i < products.size(); i++) {
-                Nmpq8vCx_2 product = products.get(i);
-                logBuf.append(
-                        String.format(
-                                Locale.getDefault(),
-                                StringDecoder.decrypt(""),
-                                product.RXFvezrTwl(),
-                                product.Diap()));
-                if (i != products.size() - 1) {
-                    logBuf.append("\n");
-                }
+            String separator = "";
+            for (Nmpq8vCx_2 product : products) {
+                logBuf.append(separator).append(describeProduct(product));
+                separator = "\n";
                 libraryRef.registerProduct(product);
             }
             libraryRef.logWithTimestamp(StringDecoder.decrypt("") + logBuf.toString());
@@ -76,4 +69,14 @@
         // This runs on both branches, so a null product list still releases the waiter.
         libraryRef.initLatch.countDown();
     }
+
+    // Formats a single product for the logged summary. The caller places the line breaks between
+    // products.
+    private static String describeProduct(Nmpq8vCx_2 product) {
+        return String.format(
+                Locale.getDefault(),
+                StringDecoder.decrypt(""),
+                product.RXFvezrTwl(),
+                product.Diap());
+    }
 }
